The test setup always gives the app a validated network, so no test can cover what this app's users often face: a report filed with no connection. We need tests to be able to start offline, to lose or regain the network midway, and to see the app react as it would on a phone. They also need to see which background work is still waiting, and to check that something does not happen over a short stretch. One test's network must not leak into the next. Tests that ask for nothing special should still start online.

The setup in freshApp builds a set of network capabilities, always adds NET_CAPABILITY_VALIDATED and hands it to the active network. Every test therefore begins with the condition that WorkManager's network constraint wants, and nothing lets a test choose otherwise. For an app that keeps forms in a database and sends them through background work, the interesting half is what happens when that condition is missing.

A test could copy those shadow calls and leave the capability out, but that only covers the start. Once WorkManager follows a constraint it probably does not poll: it registers a network callback and reads the state again when called. Swapping the capabilities quietly in mid-test would change what a later question returns, but queued work would never hear of it. So I need two things: a way to put the network in a given state, and a way to announce it.

I split it along that line. A private putNetwork holds the shadow calls and adds the validated capability only when online is true. freshApp takes an online parameter that defaults to true and calls putNetwork without announcing anything, since the new WorkManager does not exist at that point and the only possible listeners belong to an earlier one. The public setOnline calls putNetwork too, then passes the same capabilities to each registered callback through onCapabilitiesChanged, and finally idles the main looper so that posted consequences run before the test goes on.

There is a static in the way. The loop at the top of freshApp clears two fields of WorkManagerImpl, but WorkManager's constraint trackers live, as I know the library, in a singleton of their own, Trackers, with a field named sInstance. That object keeps the ConnectivityManager of the application it was first built with. While every test is online this does no harm, because the stale manager also says validated. With offline tests it would matter: a tracker born in an online test could tell an offline one that all is well. I clear that field the same way the loop clears the others. The field name still has to be checked against the WorkManager version in use; if it is wrong, freshApp fails at once with a missing field, which is loud enough.

With freshApp() the capabilities contain NET_CAPABILITY_VALIDATED both now and afterwards. With freshApp(online = false), which cannot be written today, the active network gets capabilities without it, and work constrained to a connected network should stay queued. A following setOnline(true) puts fresh capabilities with the flag in place and tells the callbacks, so that work should start. Calling setOnline(true) when the network is already validated still invokes the callbacks, but WorkManager probably compares the new state with the old and does nothing.

I considered removing the active network altogether and calling onLost. That is a harsher kind of offline, and it goes through more of Robolectric's connectivity shadow, where the active network is derived from the active network info. Losing validation is the smaller step and concerns exactly what the present comment names as the constraint's demand on API 26 and up. The cost is that the network still exists: app code that only asks whether some network is connected would still get yes, and below API 26 the constraint probably looks no further either. The comments therefore speak of a validated network rather than of no network at all.

When announcing, I walk over a copy of the callback set. A callback can lead to work finishing and its constraint being dropped, which may unregister a listener during the loop, and a live set would then throw. The active network is nullable by its signature, so setOnline asserts it; the shadow has one by default, and a test that took it away should fail here rather than announce nothing.

Being offline is of little use if a test cannot see what it causes. pendingWork returns the states of all unfinished work in WorkManager's own database, so a waiting report shows as ENQUEUED and drops out of the list once it succeeds. It can read on the calling thread because freshApp builds WorkManagerImpl with its test database, which allows that, so it does not need offMain as savedForms does. A row could in principle vanish between the two queries, so I skip ids without a state instead of failing on them.

The other gap is proving a negative. waitUntil returns as soon as its condition holds, so asking it whether nothing was sent passes on the first round and proves little. staysTrue turns that around: it idles the looper and checks in each round, sleeps 10 ms, and throws when the condition breaks. The default of 50 rounds is about half a second, long enough for the worker thread to act and short enough to use freely. If the condition is false from the start, the error names round 1.

The case to pin down first is the full round trip: start offline, file a report, check with staysTrue that the form stays saved and the work stays ENQUEUED, then go online and wait until pendingWork is empty. An online test followed by an offline one in the same run would also guard the tracker reset, since without it the second could inherit the first one's network.

@@ -10,7 +10,9 @@
 import android.os.SystemClock
 import android.widget.TextView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.constraints.trackers.Trackers
 import androidx.work.impl.utils.SerialExecutor
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import org.robolectric.Robolectric
@@ -24,17 +26,16 @@
 /**
  * Robolectric keeps statics between tests and runs no manifest provider: give each test a fresh
  * WorkManager (bookkeeping on the caller, workers on a background thread, as Room asks) and a
- * fresh app database.
+ * fresh app database. With [online] false the test starts without a validated network, so work
+ * that asks for one stays in the queue until [setOnline] brings it.
  */
-fun freshApp() {
+fun freshApp(online: Boolean = true) {
     for (f in listOf("sDelegatedInstance", "sDefaultInstance")) {
         WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
     }
-    // A validated network, as WorkManager's network constraint asks for on API 26+
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    // The constraint trackers are a static of their own and would keep asking the last test's network
+    Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    putNetwork(online)
     val direct = Executor { it.run() }
     val tasks = object : TaskExecutor {
         private val serial = SerialExecutor(direct)
@@ -49,10 +50,41 @@
     GlobalUtil.batchRequestInProgress.set(false)
 }
 
+/** Puts the active network in the given state without telling anyone. */
+private fun putNetwork(online: Boolean): NetworkCapabilities {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    // A validated network is what WorkManager's network constraint asks for on API 26+
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    return capabilities
+}
+
+/**
+ * Takes the network's validation away in mid-test or brings it back, and tells every registered
+ * network callback, as the phone does. Work that waits for a network starts on its return.
+ */
+fun setOnline(online: Boolean) {
+    val capabilities = putNetwork(online)
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    // Over a copy: a callback may lead to another one being unregistered
+    for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+        callback.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Room refuses the main thread: run [block] on another one and wait for it. */
 fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
 fun savedForms() = offMain { GlobalUtil.getDatabase(RuntimeEnvironment.getApplication()).formDao().getTopByLimit(100) }
+
+/** The states of all unfinished work: ENQUEUED while it waits, for a network say. */
+fun pendingWork(): List<WorkInfo.State> {
+    // WorkManager's test database, unlike the app's, allows the main thread
+    val dao = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).workDatabase.workSpecDao()
+    return dao.getAllUnfinishedWork().mapNotNull { dao.getState(it) }
+}
 
 /** Runs the main looper until [done] holds, while io threads work. */
 fun waitUntil(done: () -> Boolean) {
@@ -62,6 +94,15 @@
         Thread.sleep(10)
     }
     throw AssertionError("timed out")
+}
+
+/** Runs the main looper for [rounds] of 10 ms and fails once [holds] does not: for what must not happen. */
+fun staysTrue(rounds: Int = 50, holds: () -> Boolean) {
+    repeat(rounds) { round ->
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!holds()) throw AssertionError("stopped holding in round ${round + 1}")
+        Thread.sleep(10)
+    }
 }
 
 /** Starts the activity that the manifest's launcher intent resolves to, as the phone does. */
